Deleting notes one after another in the notes list leaves only the last one recoverable. Each deletion puts up its own undo message, and its undo brings back a single note, so the chance to recover the earlier ones disappears with their messages. Rotating the device also drops the offer. Undo should cover every note deleted while the offer is still open, and the message should say how many notes that is when there is more than one. An open offer should survive the screen being recreated. Deleting a single note should look as it does now.

Today a swipe ends in onNoteDismiss, which calls viewModel.deleteNote(note, bedId) and then showSnackbar(note). That builds a fresh Snackbar whose action is a lambda holding exactly one Note, and onUndoDelete passes that one note to viewModel.saveNote. The note-delete-event receiver feeds the same method. So the only record of what can be undone is the lambda inside whichever snackbar is on screen.

That is where the loss comes from. The Material library shows one snackbar at a time, and showing a second dismisses the first. Swiping notes away in a row is the natural gesture in a list like this, and each swipe silently throws away the undo of the one before. The deletion has already gone to the view model by then, so nothing in this code can bring the earlier note back.

Take bedId 3 and two swipes in quick succession, on the note with id 7 and then on the one with id 9. Under the present lines the second snackbar replaces the first, and tapping undo calls saveNote once, for note 9. Note 7 stays deleted. With the new lines both notes sit in deletedNotes, the message gets the suffix (2), and one tap calls saveNote for note 7 and then for note 9, both with bedId 3.

Rotation is the second gap. The snackbar lives in the activity's view hierarchy and the lambda holds the note, so both go when the activity is recreated. If I rotate right after swiping note 7, the present code has nothing written to instance state and onActivityCreated ends after bindViewModel, so the offer is gone. In the new version onSaveInstanceState writes the list, and restoreDeletedNotes fills it again and shows the message with a full display time.

I move the record out of the lambda into a list on the fragment. The alternative is to hold back deleteNote until the snackbar times out, so that undo merely cancels it. I don't like that here: the note would still be in the repository while the list claims it is gone, any refresh would probably bring the row back, and a killed process would forget the deletion altogether. Deleting at once and saving again on undo is how this fragment already works, and collecting notes fits that without touching the view model.

The list has to be emptied at the right moment, otherwise a later undo would revive notes whose offer has lapsed. Snackbar.Callback gives me onDismissed for that. The trap is that the old snackbar also reports a dismissal when a newer one pushes it out, and clearing then would recreate the very problem. I could inspect the event code and skip DISMISS_EVENT_CONSECUTIVE, but another screen's snackbar produces the same code, and in that case the offer really is over.

So I compare identities instead. showSnackbar stores the new snackbar in undoSnackbar before calling show, and the callback does nothing unless the dismissed one is still the stored one. That covers timeout, swiping the message away, the action itself and replacement by an unrelated snackbar. It also handles a swipe made while the previous message is sliding out: the late dismissal belongs to the older object, so the batch, including the earlier note, simply carries on.

On undo I copy the list and clear it before saving anything. The saves go through the view model, and if one of them ever led back into this fragment synchronously, I would not want to be iterating a list that is changing. Clearing first also means a second tap during the exit animation finds nothing left to save. Notes are restored in the order in which they were deleted.

Collecting introduces one risk that the single lambda does not have: the same note could be recorded twice, for instance if a deletion made here were also announced by broadcast. Whether that ever happens has to be checked in the view model, but saving a note twice on undo could leave a duplicate, so offerUndo first drops any entry with the same id and then adds the latest one. I compare with Objects.equals, which is right whether getId returns a primitive or a boxed value.

Because offerUndo reads the id, the receiver must not hand it a missing note. At the moment a broadcast that has extras but no note entry shows a snackbar whose undo would pass null to saveNote. I make the receiver offer undo only when a note is actually there. The reload at the top of the receiver stays as it is, so such a broadcast still refreshes the list; it just no longer promises an undo that has nothing to restore.

For instance state I put a copy of the list into the bundle rather than the field itself. On a configuration change the bundle can be handed over within the process without being parcelled, while the old snackbar is torn down along with its window and its callback clears the field. Sharing the list would let that late clear empty the saved state too. Note already travels as a parcelable extra in the delete broadcast, so storing it in a bundle asks nothing new of it.

Restoring has to happen after the view model is set, since undo needs it, and after the views exist, since the snackbar is anchored to rclNotes. The end of onActivityCreated satisfies both. If the process was killed in the background with an offer open, the offer comes back on return; the notes are still deleted at that point, so that is harmless. NotesActivity puts a new NotesFragment into its container, and it should be checked that it does so only on first creation, because otherwise the restored fragment and its offer would be replaced on rotation.

The message needs to tell the user that undo covers several notes. A plural string resource would be the neatest, but it would need translations, and the count in parentheses after the existing R.string.note_deleted works in any language. With one note the text is unchanged, and so are the action label and LENGTH_LONG. Every further deletion starts that display time again for the whole batch, which is what I want, since the user is evidently still deleting.

Restoring several notes calls saveNote once per note, and each call probably refreshes the list, so a large batch causes a few extra reloads. I accept that rather than widen the view model's interface. Tests should pin down that two swipes followed by undo save both notes in order, that a swipe after a timeout restores only the newer note, that the same id reported twice is saved once, that recreation with an open offer shows it again with the right count, and that a delete broadcast without a note reloads but shows no message.

@@ -3,8 +3,10 @@
  * staggered grid. onCreateView builds the views and adapter, and onActivityCreated then gets the
  * view model and subscribes, which relies on those views already existing. Each Resource state
  * switches the progress indicator and the empty placeholder. A swipe deletes through the view
- * model and shows a snackbar whose undo saves the note again, while the local broadcasts
- * "note-event" and "note-delete-event" trigger a reload while the view exists. Creating or opening
+ * model and shows a snackbar. Notes deleted while a snackbar is still showing are collected, so
+ * its undo saves all of them again, and an open undo offer is kept in the instance state. The local
+ * broadcasts "note-event" and "note-delete-event" trigger a reload while the view exists, and the
+ * latter also adds its note to the undo offer. Creating or opening
  * a note starts NoteActivity with "bedId" and, for an existing note, "noteId" extras.
  */
 package com.brinebex.gardroid.note.list;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +44,9 @@
 import com.brinebex.gardroid.utils.recycler.itemtouch.ItemTouchHelperCallback;
 import com.brinebex.gardroid.view.transitions.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,19 @@
      * notes.
      */
     private long bedId;
+
+    private static final String STATE_DELETED_NOTES = "deletedNotes";
+
+    /**
+     * Notes covered by the current undo offer, in the order they were deleted. Emptied when the
+     * offer is taken or its snackbar goes away.
+     */
+    private final ArrayList<Note> deletedNotes = new ArrayList<>();
+
+    /**
+     * The snackbar carrying the current undo offer, or null when there is none.
+     */
+    private Snackbar undoSnackbar;
 
     public NotesFragment() {
         Injector.component().inject(this);
@@ -128,22 +146,63 @@
 
     @Override
     public void onNoteDismiss(Note note) {
-        // The dismissed Note object is captured by the snackbar so undo can save it again.
+        // The dismissed Note object is kept in deletedNotes so undo can save it again.
         viewModel.deleteNote(note, bedId);
-        showSnackbar(note);
-    }
-
-    private void onUndoDelete(Note note, View view) {
-        // saveNote also reattaches the bed when bedId is positive, then refreshes the list.
-        viewModel.saveNote(note, bedId);
-    }
-
-    private void showSnackbar(final Note note) {
-        // Anchored to the list so the snackbar belongs to this screen's view hierarchy.
-        Snackbar.make(rclNotes, getString(R.string.note_deleted), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.undo), view -> onUndoDelete(note, view))
-                .show();
-    }
+        offerUndo(note);
+    }
+
+    /**
+     * Adds the note to the current undo offer, or starts a new offer when none is open.
+     */
+    private void offerUndo(Note note) {
+        // A note reported twice is kept once, otherwise undo would save it twice.
+        for (int i = deletedNotes.size() - 1; i >= 0; i--) {
+            if (Objects.equals(deletedNotes.get(i).getId(), note.getId()))
+                deletedNotes.remove(i);
+        }
+
+        deletedNotes.add(note);
+        showSnackbar();
+    }
+
+    private void onUndoDelete(View view) {
+        // Emptied before saving, so a second tap finds nothing left to restore.
+        List<Note> notes = new ArrayList<>(deletedNotes);
+        deletedNotes.clear();
+
+        for (Note note : notes) {
+            // saveNote also reattaches the bed when bedId is positive, then refreshes the list.
+            viewModel.saveNote(note, bedId);
+        }
+    }
+
+    private void showSnackbar() {
+        String text = getString(R.string.note_deleted);
+
+        // The count tells the user that undo restores more than the last note.
+        if (deletedNotes.size() > 1)
+            text = text + " (" + deletedNotes.size() + ")";
+
+        // Anchored to the list so the snackbar belongs to this screen's view hierarchy. The field
+        // is set before show, so undoCallback can tell the replaced snackbar from the new one.
+        undoSnackbar = Snackbar.make(rclNotes, text, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.undo), this::onUndoDelete)
+                .addCallback(undoCallback);
+        undoSnackbar.show();
+    }
+
+    private final Snackbar.Callback undoCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            // A snackbar pushed out by a newer undo offer must not end that offer.
+            if (transientBottomBar != undoSnackbar) {
+                return;
+            }
+
+            undoSnackbar = null;
+            deletedNotes.clear();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -154,6 +213,34 @@
         this.viewModel = ViewModelProviders.of(this, factory).get(NotesViewModel.class);
 
         bindViewModel();
+        // Needs both the views and the view model, so it comes last.
+        restoreDeletedNotes(savedInstanceState);
+    }
+
+    private void restoreDeletedNotes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Note> notes = savedInstanceState.getParcelableArrayList(STATE_DELETED_NOTES);
+
+        if (notes == null) {
+            return;
+        }
+
+        deletedNotes.clear();
+        deletedNotes.addAll(notes);
+        showSnackbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a copy, because the old snackbar clears deletedNotes when its window goes away
+        // and the bundle may be handed over without being parcelled.
+        if (!deletedNotes.isEmpty())
+            outState.putParcelableArrayList(STATE_DELETED_NOTES, new ArrayList<>(deletedNotes));
     }
 
     @Override
@@ -217,9 +304,10 @@
 
             if (extras != null) {
                 Note note = extras.getParcelable("note");
-                // Shows the same undo snackbar for deletions announced by broadcast, using the
-                // note carried under "note".
-                showSnackbar(note);
+                // Deletions announced by broadcast join the same undo offer, using the note
+                // carried under "note". Without a note there is nothing to restore.
+                if (note != null)
+                    offerUndo(note);
             }
         }
     };
